When a tapped group's items arrive, the class grouping logs nothing and the space grouping logs only a row position, so a misplaced or missing group cannot be diagnosed. Both groupings should log enough to judge each merge, and a position that doesn't fit the current list should stand out.

Both item observers unpack a response and pass it to addThird with the adapter's list, the items, the position and the showLoadMore flag. The space observer logs only the position first, and the class observer goes straight to the merge. If a group opens empty or its items land under the wrong row, a bare position does not say which list it was meant for, how long that list was, or whether the response carried any items.

The position deserves suspicion because LiveData gives a newly bound observer any value it already holds. After a reload, an old item response can therefore probably reach a fresh adapter with a position recorded against an earlier, longer list. I only want to make that case visible here. Whether addThird tolerates it, and whether such a response should be dropped, still has to be checked, and changing the merge belongs to separate work. The log call has to come before addThird, since a bad position could make the merge throw and a later line would never appear.

Both groupings need the same facts, so one private method builds the message and neither observer formats its own. It keeps the existing opening, so a log search for the position text still matches. For position 3 in a space list of 8 rows with 5 items and more to load, the present line is "onChanged: position:3". The new one is "onChanged: position:3 grouping:space rows:8 items:5 showLoadMore:true". The same response against 2 rows reports rows:2, ends with "(position outside rows)" and goes out as a warning instead of info. In the class grouping, both cases log nothing today.

The logging must not cause failures of its own, so a null row list counts as 0 rows and a null item list prints as null, which keeps it distinct from an empty response. A test should pin the boundary: with 8 rows, position 7 is info, while 8 and -1 are warnings. The arguments to addThird stay as they are, so what the user sees does not change.

@@ -337,6 +337,8 @@
                 MaterialClassVO.Second classBean = itemClassDTO.getSecond();
                 boolean showLoadMore = itemClassDTO.isShowLoadMore();
 
+                logItemResponse("class", position, allList, itemList, showLoadMore);
+
                 AdapterClassHelper.addThird(allList, itemList, position, classBean, classBean.getFirst(), showLoadMore);
 
                 adapter.notifyDataSetChanged();
@@ -361,7 +363,7 @@
                 MaterialSpaceVO.Second spaceBean = itemSpaceDTO.getSecond();
                 boolean showLoadMore = itemSpaceDTO.isShowLoadMore();
 
-                Log.i(TAG, "onChanged: position:" + position);
+                logItemResponse("space", position, allList, itemList, showLoadMore);
 
                 AdapterSpaceHelper.addThird(allList, itemList, position, spaceBean, spaceBean.getFirst(), showLoadMore);
 
@@ -369,6 +371,23 @@
             }
         });
 
+    }
+
+    /**
+     * Logs an item response just before it is merged. LiveData hands a value it already holds to a
+     * newly bound observer, so position may stem from an earlier list. One that lies outside the
+     * current rows is logged as a warning.
+     */
+    private void logItemResponse(String grouping, int position, List<?> rows, List<?> items, boolean showLoadMore) {
+        int rowCount = rows == null ? 0 : rows.size();
+        String message = "onChanged: position:" + position + " grouping:" + grouping + " rows:" + rowCount
+                + " items:" + (items == null ? "null" : items.size()) + " showLoadMore:" + showLoadMore;
+
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, message + " (position outside rows)");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     //请求分类列表
